The settings screen decides whether to show the fingerprint login row only once, when its view is created. Someone who leaves for the system settings to enrol or remove a fingerprint, then comes back, still finds the row as it was: missing although fingerprint login is now possible, or offered although it no longer is.

The row should match the current availability whenever the user returns to the screen. If fingerprint login has become unavailable by the time the row is tapped, the row should disappear rather than open the fingerprint screen. While it is available, tapping the row should work as it does today.

The visibility of `row_touch_id` is set in one statement inside `onViewCreated`, which copies `vm.isFingerprintAvailable` into `isVisible`. The comment above that statement says that nothing changes the value again until the view is recreated. Whether a fingerprint is enrolled, however, is decided outside the app and can change while this view is still alive.

The usual way for that to happen is a trip to the system settings. Android pauses and stops the activity, but normally keeps the fragment's view, so coming back runs `onResume` and not `onViewCreated`. The assignment therefore does not run again. By contrast, moving to another destination inside the app and back probably recreates the view, so in that case the row is already right.

Take a user with no enrolled fingerprint. At view creation `isFingerprintAvailable` is false and the row becomes `GONE`. The user enrols one and returns, so a new read should give true. Under the present lines the row stays `GONE`, and the user has to leave the screen and reopen it to find the option. With a read in `onResume`, `isVisible` becomes true and the row is there on return. The opposite case starts with true and a visible row. After the fingerprint is removed the present code still shows the row, while the new code reads false on resume and hides it.

I use `onResume` because it is the callback that runs on every return to the screen, including the return from another activity. Observing a stream from the view model would be the alternative, but the statement here reads a plain value, and the view model would need a way to learn about enrolment changes. That is a much larger change for the same visible result. I keep the read in `onViewCreated` too, so the row already has the right state before the first resume. The cost is one additional read when the screen opens.

Resume alone leaves a small gap. In multi-window mode on recent Android versions, the system settings and this screen can both be resumed, so a fingerprint can be removed next to a visible row without `onResume` running here. The click handler currently calls `navigate` unconditionally and would open the fingerprint screen anyway. I therefore read the availability again on tap. If it is true, `navigate` gets the same action and the same analytics event resource as now. If it is false, the row is hidden and `navigate` is not called, so the event resource is not handed over for that tap either.

All three moments need the same read and the same assignment, so these go into one private function, `refreshFingerprintRow`, which also returns the value it applied. The click handler can then branch on exactly the value that the row now shows. The function calls `requireView()`, which is safe in all three places: the view exists in `onViewCreated`, when this fragment resumes, and during a click on one of its own rows. The header comment and the comment at the old assignment both describe a single read, so they have to change as well.

One thing still has to be checked: `isFingerprintAvailable` must ask the platform each time it is read. The name and the plain read suggest that it probably does. If the view model stored the answer when it was constructed, reading it more often would return the old value, and the view model would need its own fix.

A test should open the screen with availability false, switch it to true, pause and resume the fragment, and expect a visible row, then do the same in the other direction. A further test should switch availability to false without a resume, tap the row, and expect it to be hidden with the settings screen still current. The existing dashboard and MFA tests only wait until `UserSettingsFragment` is the current fragment, which this does not affect.

@@ -3,7 +3,9 @@
  * onViewCreated to navigate elsewhere. The fingerprint row hands an analytics event resource to
  * navigate. The password row logs its event first, then navigates through generated directions
  * that carry the current username. The MFA row navigates with no event. The fingerprint row is
- * shown or hidden from vm.isFingerprintAvailable, read once each time the view is created.
+ * shown or hidden from vm.isFingerprintAvailable, which is read when the view is created, on every
+ * resume and on every tap of that row. A tap that finds fingerprint login unavailable hides the
+ * row and does not navigate.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
 
@@ -33,10 +35,14 @@
         requireView().apply {
             findViewById<FormRow>(R.id.row_touch_id).apply {
                 bindClick(this) {
-                    navigate(
-                        R.id.action_userSettingsFragment_to_fingerprintFragment,
-                        R.string.flurry_event_tapped_on_fingerprint_authentication_from_settings
-                    )
+                    // In multi-window mode availability can change without a resume, so it is
+                    // checked again before leaving this screen.
+                    if (refreshFingerprintRow()) {
+                        navigate(
+                            R.id.action_userSettingsFragment_to_fingerprintFragment,
+                            R.string.flurry_event_tapped_on_fingerprint_authentication_from_settings
+                        )
+                    }
                 }
             }
 
@@ -59,14 +65,30 @@
                 }
             }
 
-            // The core-ktx isVisible setter uses GONE for false, so a hidden row takes no layout
-            // space. Nothing in this class changes the value again until the view is recreated.
-            requireView().findViewById<FormRow>(R.id.row_touch_id).isVisible = with(vm) {
-                isFingerprintAvailable
-            }
+            // Gives the row its state before the first resume. onResume keeps it current after that.
+            refreshFingerprintRow()
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where a fingerprint can be enrolled
+        // or removed while this view stays alive.
+        refreshFingerprintRow()
+    }
+
+    /**
+     * Shows the fingerprint row if fingerprint login is available right now and hides it if not.
+     *
+     * @return the availability that was just applied to the row
+     */
+    private fun refreshFingerprintRow(): Boolean {
+        val available = vm.isFingerprintAvailable
+        // The core-ktx isVisible setter uses GONE for false, so a hidden row takes no layout space.
+        requireView().findViewById<FormRow>(R.id.row_touch_id).isVisible = available
+        return available
+    }
+
     override fun getAnalyticsEventDescription(): String = "User Settings"
 }
